The list loses track of which page it is on whenever a request fails or two requests overlap. A failed pull-to-refresh on page 3 leaves the old items on screen, but the next load-more starts over at page 2. A failed reload on resume moves the page back by one, and an older load-more answer can still be appended after a newer refresh has started. The paging position should always match what has actually arrived, and only the most recent request should affect the list. Otherwise users pull for more and see nothing new.

The paging state of this fragment is two fields, mCurrentPage and mCurrentLoadType, and today both describe an intention, not a result. onRefresh sets the page to 1 and onLoadMore increments it before setChoicenessData sends anything. By the time an answer comes back, the field has already moved, and the only correction is the else branch of processChoicenessData, which subtracts one when the body does not parse.

That correction fits exactly one case: a single load-more that advanced the page and then failed. It does not know what was requested, so it subtracts after any failure above page 1. A refresh has already overwritten the old page with 1, so nothing is left to restore. A repeated request for the current page never advanced the number, yet its failure still takes one away.

Take a list with a page_count of 5 and pages 1 to 3 on screen. The user pulls to refresh and the request fails. At present mCurrentPage becomes 1 in onRefresh, the else branch keeps it at 1, and the next onLoadMore asks for page 2. The adapter has not been touched, so pages 2 and 3 come in again, and the bp_id comparison probably throws away nearly all of them. The user loads more twice and sees almost nothing change. With the page recorded only on arrival, it stays at 3 and the next load-more asks for page 4.

The second example is the reload in onResume. Again page 3 is current, brought in by load-more. Resuming calls setChoicenessData, which asks for page 3 once more. If that fails, the present code turns 3 into 2, and the following load-more fetches page 3 again. Under the new rule the failure leaves 3 alone, so load-more moves on to 4.

Overlap is the other half of the problem. The handler remembers its load type but not its page, and nothing tells it that a newer request exists. If a load-more for page 4 is in flight when the user refreshes, mCurrentPage goes to 1 and both answers are processed in whatever order they come. Page 4 can be appended after the refreshed items while the counter says 1, which leaves the list and the number disagreeing.

The cleanest cure is to let each request carry its own page and load type and to copy them into the fields only once the body has parsed. A private requestPage takes both values, the handler stores them, and processChoicenessData assigns mCurrentPage and mCurrentLoadType right after it has read the data. The rollback in the else branch then has no purpose, because nothing has moved that would need moving back.

I considered keeping the early increment and saving the previous page for restoration. That works for one request at a time, but with two in flight the saved value itself becomes shared state that the wrong answer can restore. I also considered blocking any new request while one is running. That would make a pull-to-refresh during a slow load-more do nothing, which is worse for the user than replacing the older request.

For overlap I therefore keep a reference to the newest handler in mActiveHandler. onFinish ignores a handler that is no longer the active one, and onFailure leaves the indicator alone in that case. The reference itself serves as the token, so no separate counter is needed. Cancelling the older call would save some traffic, but whether IShareClient offers that still has to be checked, and dropping the answer is enough for correctness.

A replaced request must not leave its spinner running, since its own onFinish now returns early. requestPage stops the older indicator when its load type differs from the new one. When both have the same type the indicator stays on, because the newer request is still using it. The stopping code already exists in refreshUI and again in onFailure, so I move it into one small stopIndicator method used by all three places. For load-more it also turns pull-to-refresh back on, which matters because onLoadMore disables that on an empty list.

The load type has to follow the same rule as the page. If onRefresh still set mCurrentLoadType at once while the page waited for success, a failed refresh on page 3 would leave the pair at page 3 with type REFRESH, and the next resume would pass page 3 to addRefreshItem. Recording both together avoids that combination. setChoicenessData repeats the pending request if there is one, which matches what it does now during a load, and otherwise asks for the recorded page with its recorded type.

setChoicenessData currently builds the url in two branches, each with its own full getUrlPath call and its own use of mCurrentPage. I let the branches choose only the province, city and district, and make a single call with the requested page. The fallback to saved preferences and the "0" for a missing key of a located address stay as they are.

The parent keeps these fragments in a list and creates them through newInstance with auto-load off, so it probably drives them through the public methods. setChoicenessData and refreshUI keep their signatures, and the two-argument processChoicenessData remains as a call for the recorded page. Two differences are noticeable there: it no longer steps the page back on a body that does not parse, and on success it records the load type it was given.

Some results change by design. A load-more started during a refresh replaces that refresh, so the refreshed page is dropped and the user can pull again. After a failed refresh on the last page, say 5 of 5, refreshUI now compares 5 with 5 and keeps load-more off, where it used to compare 5 with 1 and switch it on. A first load that fails still ends at page 1 with a total of 0, so load-more goes off as before. I rely on the parser giving null for the empty content of a failed request, which the present rollback probably relies on as well.

A test should pin down the page asked for after each outcome, not the private fields. With three pages loaded out of five, a failed refresh followed by load-more should request page 4, and so should a failed reload on resume. A successful refresh followed by load-more should request page 2. With a load-more pending and a refresh started after it, the late load-more answer should leave the adapter untouched, and the load-more indicator should already be stopped. Loading into an empty adapter should request page 1 and leave pull-to-refresh enabled after either outcome.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of server items on a pull-to-refresh list view, adding a province, city and
- * district to each request. The list view calls onRefresh or onLoadMore, which set
- * mCurrentLoadType and mCurrentPage and then call setChoicenessData to start an asynchronous GET.
- * ChoicenessResponseHandler keeps the response body and passes it to processChoicenessData when
- * the request finishes. processChoicenessData parses the page, drops items the adapter already
- * holds on load-more, and hands the rest to the adapter. refreshUI then stops the spinner and
- * turns load-more on or off by comparing mCurrentPage with mTotalPage.
+ * district to each request. The list view calls onRefresh or onLoadMore, which pass the wanted page
+ * and load type to requestPage to start an asynchronous GET. ChoicenessResponseHandler carries both
+ * values, keeps the response body and passes everything to processChoicenessData when the request
+ * finishes. Only the newest request counts; the answer to a replaced one is dropped.
+ * processChoicenessData parses the page, records it in mCurrentPage and mCurrentLoadType, drops
+ * items the adapter already holds on load-more, and hands the rest to the adapter. A failed request
+ * leaves the recorded page alone. refreshUI then stops the spinner and turns load-more on or off by
+ * comparing mCurrentPage with mTotalPage.
  */
 package com.telberex.ishare.fragment;
 
@@ -44,7 +46,7 @@
 	
 	int tempNum;
 	
-	/**当前页码*/
+	/**当前页码: the last page that arrived, not the one being requested*/
 	private int mCurrentPage = 1;
 	/**每页消息数量*/
 	private int mPageCount = 5;
@@ -52,8 +54,10 @@
 	private int  mTotalPage = 0;
 	/**精选listview*/
 	private RefreshListView mChoicenessListView = null;
-	/**精选本次加载类型*/
+	/**精选加载类型: the load type that brought in mCurrentPage*/
 	private int mCurrentLoadType = RefrashListFragment.REFRESH;
+	/**The newest unfinished request, or null when none is running*/
+	private ChoicenessResponseHandler mActiveHandler = null;
 	/**精选adapter*/
 	private ChoicenessAdapter mAdapter = null;
 	/**主view*/
@@ -149,42 +153,60 @@
 	/*设置精选请求*/
 	public void setChoicenessData() {
 	
-		String url=null;
+		// A pending request is repeated as it is; otherwise the recorded page is asked for again.
+		if (mActiveHandler != null) {
+			requestPage(mActiveHandler.page, mActiveHandler.loadType);
+		} else {
+			requestPage(mCurrentPage, mCurrentLoadType);
+		}
+	}
+
+	/**
+	 * Starts the request for one page and makes it the only one whose answer counts. The paging
+	 * fields stay untouched until processChoicenessData has parsed the answer.
+	 * @param page the page to ask for.
+	 * @param loadType refresh or load more.
+	 */
+	private void requestPage(int page, int loadType) {
 		
 		MyApplication myApplication=(MyApplication) getActivity().getApplication();
 		mAddress=myApplication.mAddress;
+		
+		String province;
+		String city;
+		String district;
 		
 		// An empty or missing located address falls back to the saved preferences, which default
 		// to empty strings. A located address sends "0" for each key it lacks.
 		if (mAddress==null||mAddress.isEmpty()) {//如果没有定位
 			Log.i("www", "-----传保存到本地的地址信息--------");
-			url = 
-			StringUtil.getUrlPath(
-					mUrl, 
-					String.valueOf(mCurrentPage),
-					String.valueOf(mPageCount),
-					PreferencesUtil.getString(context, "province",""),
-					PreferencesUtil.getString(context, "city", ""),
-					PreferencesUtil.getString(context, "district","")
-					);						
-		}else if(mAddress!=null&&!mAddress.isEmpty()){//如果定位了
+			province = PreferencesUtil.getString(context, "province","");
+			city = PreferencesUtil.getString(context, "city", "");
+			district = PreferencesUtil.getString(context, "district","");
+		}else{//如果定位了
 			Log.i("www", "-----传定位后的地址信息--------");
-			url = 
-			StringUtil.getUrlPath(
-					mUrl, 
-					String.valueOf(mCurrentPage),
-					String.valueOf(mPageCount),
-					mAddress.get("province")==null ? "0" :  mAddress.get("province"),
-					mAddress.get("city")==null ? "0" :  mAddress.get("city"),
-					mAddress.get("district")==null ? "0" : mAddress.get("district")
-					);
-			
-		}
+			province = mAddress.get("province")==null ? "0" :  mAddress.get("province");
+			city = mAddress.get("city")==null ? "0" :  mAddress.get("city");
+			district = mAddress.get("district")==null ? "0" : mAddress.get("district");
+		}
+		
+		String url = StringUtil.getUrlPath(
+				mUrl,
+				String.valueOf(page),
+				String.valueOf(mPageCount),
+				province,
+				city,
+				district
+				);
 		
 		Log.i("www", "设置精选数据url------------" + url);
-		// The load type is fixed into the handler when the request starts, so a later change to
-		// mCurrentLoadType does not alter how this response is handled.
-		IShareClient.get(url, new ChoicenessResponseHandler(mCurrentLoadType));	
+		// A replaced request no longer stops its own indicator, so that happens here. With equal
+		// load types the indicator keeps running for the new request.
+		if (mActiveHandler != null && mActiveHandler.loadType != loadType) {
+			stopIndicator(mActiveHandler.loadType);
+		}
+		mActiveHandler = new ChoicenessResponseHandler(page, loadType);
+		IShareClient.get(url, mActiveHandler);
 			
 	
 	}
@@ -197,11 +219,25 @@
 	 */
 	public void processChoicenessData(String content, int loadType) {
 		
-		// A null map skips all adapter work and only undoes the page step in the else branch.
+		processChoicenessData(content, loadType, mCurrentPage);
+	}
+
+	/**
+	 * Processes the answer to a request for the given page.
+	 * @param content the data which is from server.
+	 * @param loadType refresh or load more.
+	 * @param page the page that was asked for.
+	 */
+	private void processChoicenessData(String content, int loadType, int page) {
+		
+		// A null map skips all adapter work and leaves the recorded page and load type alone.
 		HashMap<String, String> map = SaxJson.getMap4JsonObject(content);
 		Log.i("king","精选数据mpa:"+map);
 		if (map != null) {			
 			datas = SaxJson.getListMap4JsonArray(map.get("data"), null);
+			// The page has arrived, so it becomes the one that the next load-more continues from.
+			mCurrentPage = page;
+			mCurrentLoadType = loadType;
 			// page_count must be an integer string; a missing or non-numeric value counts as no
 			// pages.
 			try {
@@ -279,11 +315,6 @@
 
 			mAdapter.notifyDataSetChanged();
 		}
-		else {			
-			// A failed parse undoes the increment made in onLoadMore but never goes below 1. For
-			// example, page 3 becomes 2, and page 1 stays 1.
-			mCurrentPage = mCurrentPage > 1 ? mCurrentPage - 1 : 1;			
-		}
 		
 		refreshUI(loadType);
 			
@@ -295,15 +326,7 @@
 	 * @param loadType refresh or load more.
 	 */
 	public void refreshUI(int loadType) {
-		if(loadType == REFRESH) {
-
-			mChoicenessListView.stopRefresh();
-		}
-		else {
-
-			mChoicenessListView.stopLoadMore();
-			mChoicenessListView.setPullRefreshEnable(true);
-		}
+		stopIndicator(loadType);
 		
 		// Load-more is turned off once the current page reaches or passes the total, or when the
 		// total is 0. With a total of 4, page 4 turns it off and page 3 leaves it on.
@@ -323,18 +346,18 @@
 	@Override
 	public void onLoadMore() {
 		
-		mCurrentLoadType = RefrashListFragment.LOAD_MORE;
+		int page = mCurrentPage;
 		// With an empty adapter the page is not advanced, so the first load asks for page 1.
-		// Pull-to-refresh stays off until refreshUI or onFailure turns it back on.
+		// Pull-to-refresh stays off until stopIndicator turns it back on.
 		if(mAdapter.getCount() != 0) {
 
-			mCurrentPage++;
+			page++;
 		}
 		else {
 			
 			mChoicenessListView.setPullRefreshEnable(false);
 		}
-		setChoicenessData();
+		requestPage(page, LOAD_MORE);
 	}
 	
 	/**
@@ -343,10 +366,24 @@
 	@Override
 	public void onRefresh() {	
 		
-		mCurrentLoadType = RefrashListFragment.REFRESH;
-		// A refresh always restarts from page 1.
-		mCurrentPage = 1;
-		setChoicenessData();		
+		// A refresh always asks for page 1; the recorded page follows once the answer is in.
+		requestPage(1, REFRESH);
+	}
+
+	/**
+	 * Stops the list view's indicator for one kind of request.
+	 * @param loadType refresh or load more.
+	 */
+	private void stopIndicator(int loadType) {
+		if(loadType == REFRESH) {
+
+			mChoicenessListView.stopRefresh();
+		}
+		else {
+
+			mChoicenessListView.stopLoadMore();
+			mChoicenessListView.setPullRefreshEnable(true);
+		}
 	}
 
 
@@ -355,11 +392,13 @@
 	 */
 	class ChoicenessResponseHandler  extends AsyncHttpResponseHandler {
 		
+		private int page;
 		private int loadType;
 		private String content;
 		
-		public ChoicenessResponseHandler(int loadType) {
-			
+		public ChoicenessResponseHandler(int page, int loadType) {
+			
+			this.page = page;
 			this.loadType = loadType;
 			this.content = "";
 		}
@@ -370,11 +409,16 @@
 		 */
 		@Override  
         public void onFinish() {  
+			// A newer request has replaced this one, so its answer is dropped.
+			if (mActiveHandler != this) {
+				return;
+			}
+			mActiveHandler = null;
 			// A fragment that has already left its activity is not refreshed.
 			if (getActivity() == null) {
 				return;
 			}
-			processChoicenessData(content, loadType);
+			processChoicenessData(content, loadType, page);
         }  
 		
         @Override
@@ -387,14 +431,9 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         	
-        	if (loadType == REFRESH) {
-        		
-        		mChoicenessListView.stopRefresh();
-        	}
-        	else {
-        		
-    			mChoicenessListView.stopLoadMore();
-    			mChoicenessListView.setPullRefreshEnable(true);
+        	// The indicator belongs to the newest request only.
+        	if (mActiveHandler == this) {
+        		stopIndicator(loadType);
         	}
         }
     }
@@ -416,7 +455,8 @@
 	    super.onResume();  	 
 	    Log.i("www", "onResume");
 	    
-	    	// Once any response has filled datas, each resume requests the current page again.
+	    	// Once any response has filled datas, each resume repeats the pending request or, with
+	    	// none pending, requests the recorded page again.
 	    	if (!(datas.isEmpty()||datas.size() == 0)) {
 	    		Log.i("www", "刷新");
 	    		setChoicenessData();
